A quick swipe that starts on the disabled child and ends well away from it is still reported to the click listeners as a tap. Only a short press released over the child, allowing for normal finger drift at its edge, should count, so that swiping past a disabled control triggers nothing.

On ACTION_UP the present code asks two things: whether delta is below longPressTimeout, and whether the first child is disabled. Where the finger is at that moment is never considered. A gesture keeps being delivered to the view that took its start even after the finger has slid off, so a fast flick passes both tests and every listener gets onClick. SendControlBaseOptions registers its disabledClickListener here, so a user who merely swipes across a disabled control probably sets off whatever that listener does.

The platform treats a press as a click only while the pointer stays within the view's bounds, widened by the touch slop, and I want the same rule here. Recording the down position and limiting the distance travelled is the other obvious route, but it needs more state between events and would reject a slow drift inside a wide child, which an ordinary button accepts. Checking the release point needs only the event and the child. It does not notice a finger that leaves and comes back within the timeout; I accept that.

Take a disabled child occupying 0,0 to 200,100, a slop of 8 and a press at 100,50. If the finger lifts at 100,400 after 150 ms, the present lines notify the listeners, because 150 is below a 500 ms timeout and the child is disabled. With the new condition the accepted area runs from -8,-8 to 208,108, so 400 falls outside and the code takes the same break as for an enabled child. A release at 100,104 after 150 ms is still reported, since 104 lies inside the widened area.

The event's coordinates are relative to this frame, while getHitRect answers in the frame's content coordinates, so the scroll offset has to be added. getHitRect also respects a translated or scaled child, which plain left and top would not. The timing example in the comment needs softer wording, because a short delta alone no longer makes a tap. Tests should pin down a quick release inside, one just past the edge within the slop, one far outside, and an enabled child, with only the first two reaching a listener.

@@ -8,6 +8,7 @@
 package com.weldero.hightail.android.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,12 +45,13 @@
             case MotionEvent.ACTION_UP:
                 long delta = Calendar.getInstance().getTimeInMillis() - touchDownTime;
                 // For example, with a 500 ms timeout, a press at 1000 ms released at 1300 ms gives
-                // a delta of 300 and counts as a tap; a release at 1600 ms does not.
+                // a delta of 300 and is short enough for a tap; a release at 1600 ms is not.
                 if (delta < longPressTimeout) {
                     // The view expects at least one child; only the first is checked and handed to
                     // the listeners.
                     final View child = getChildAt(0);
-                    if (child.isEnabled()) {
+                    // A finger that has slid off the child is a swipe, not a tap.
+                    if (child.isEnabled() || !isReleasedOver(child, ev)) {
                         break;
                     } else {
                         listeners.forEach(new Function<OnClickListener, Void>() {
@@ -67,6 +69,18 @@
         return super.onInterceptTouchEvent(ev);
     }
     
+    /**
+     * Tells whether the event lies within the child's bounds, widened by the platform touch slop.
+     */
+    private boolean isReleasedOver(View child, MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        Rect bounds = new Rect();
+        child.getHitRect(bounds);
+        bounds.inset(-slop, -slop);
+        // The hit rect is in content coordinates, the event is relative to the visible frame.
+        return bounds.contains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
+    }
+    
     public void addOnClickListener(OnClickListener listener) {
         listeners.add(listener);
     }
